The rows for the shop's goods section, meaning the column image line followed by one row per product, are put together separately in the full rebuild of the display list and in the goods refresh. The two copies can drift apart, so the screen could differ depending on which path ran last. Have the section defined once for both, with rows, order and messages exactly as today.

The goods section of displayData is written out twice. At the end of covertLocaltoDisplayData a SHOP_UI_PRODUCT_LINE row goes in when columnImg is not empty, followed by one SHOP_UI_PRODUCT row for each entry of goodsList. updateGoodsListData does the same work with its list parameter, just before it posts MSG_SHOP_DATA_CHANGED. The only real differences are the source of the products and the shape of the guard: one returns early on a null list, the other wraps its loop in a check for a non-null, non-empty list. Nothing is wrong with the result today, but a new row type or a different condition for the image line has to be made in both places, and forgetting one makes the section depend on which path filled it.

The two guards are equivalent. A null list gives no product rows in either copy, and an empty list gives none either, because a loop bounded by size() never runs its body. So I can keep the shorter early return and drop the extra size check. The image line has to stay ahead of that return, since both copies add it regardless of whether there are products.

I put the shared part in a private method, appendGoodsRows, that takes the product list and appends to displayData. Taking the list as a parameter lets each caller keep passing what it uses now: goodsList from the rebuild, list from the refresh. Having updateGoodsListData call covertLocaltoDisplayData instead would also remove the copy, but it would rebuild the other sections as well, which is more work and a different behaviour from a goods refresh. I also leave the target list out of the signature, because both copies write to displayData. The fragment takes an extra page through getAppedGoods and hands it to appendData, so that page is a separate delivery and does not need the image line; I keep it out of this.

With columnImg set to "a.jpg" and two products, each present copy appends three rows: the line holding "a.jpg", then the two products in list order. The shared method appends the same three in the same order from either caller. With columnImg set to "a.jpg" and a null list, each copy appends the line alone, and so does the new method. With an empty columnImg and an empty list, nothing is appended before or after.

The comment about returning early being the last step of the rebuild no longer fits once that return sits in a shared method, so the new method's own comment states what a null list does. The removeMessage and sendMessage calls in updateGoodsListData stay after the rows are in place, with the same 300 argument. A test should pin that both paths yield the same types and data for the same columnImg and products, including the null and empty lists and an empty columnImg.

@@ -528,6 +528,14 @@
 			displayData.add(goodsBean);
 		}
 		
+		appendGoodsRows(goodsList);
+	}
+	
+	/**
+	 * Appends the goods section to the end of displayData: the product line when there is a column
+	 * image, then one row per product. A null or empty list adds no product rows.
+	 */
+	private void appendGoodsRows(List<ShopProductBean> list) {
 		if (!TextUtils.isEmpty(columnImg)) {
 			ShopRawBean goodsBean = new ShopRawBean();
 			goodsBean.setType(SHOP_UI_PRODUCT_LINE);
@@ -536,12 +544,11 @@
 			displayData.add(goodsBean);
 		}
 		
-		// Last step of the rebuild, so returning early here skips only the product rows.
-		if (goodsList == null) return;
-		for (int i = 0; i < goodsList.size(); i++) {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) {
 			ShopRawBean goodsBean = new ShopRawBean();
 			goodsBean.setType(SHOP_UI_PRODUCT);
-			goodsBean.setData(goodsList.get(i));
+			goodsBean.setData(list.get(i));
 			
 			displayData.add(goodsBean);
 		}		
@@ -682,24 +689,7 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(columnImg)) {
-			ShopRawBean goodsBean = new ShopRawBean();
-			goodsBean.setType(SHOP_UI_PRODUCT_LINE);
-			goodsBean.setData(columnImg);
-			
-			displayData.add(goodsBean);
-		}
-		
-		if (list != null && list.size() > 0) {
-			// add product
-			for (int i = 0; i < list.size(); i++) {
-				ShopRawBean goodsBean = new ShopRawBean();
-				goodsBean.setType(SHOP_UI_PRODUCT);
-				goodsBean.setData(list.get(i));
-				
-				displayData.add(goodsBean);
-			}	
-		}		
+		appendGoodsRows(list);
 
 		removeMessage(MSG_SHOP_DATA_CHANGED);
 		sendMessage(MSG_SHOP_DATA_CHANGED, 300);
